The emergency contacts tests say they cover editing a contact, but no edit is ever saved. The edit form is opened and read, and then the contact is deleted. An edit that adds a second contact, or damages a number the user did not touch, would go unnoticed. The limit on marked contacts is also only checked up to the refusal, never after a mark is taken off. Please cover a saved edit, edits that are refused or left without saving, and a freed place going to another contact. Keep every existing check.

The header comment says that the first test adds, edits and deletes a contact. The lines behind that claim do less. After the list reloads, the test clicks `tv_edit` on the new contact's row, waits for `AddEditEmergencyContactActivity`, and compares the fields with what was stored earlier. It ends by confirming a deletion and checking that only the other contact remains. Nothing is typed into the edit form and then saved, so the edit path that writes to the backend is untested.

That gap matters because saving an edit can go wrong in ways that adding cannot. A save from the edit form could create a second contact instead of replacing the first. It could also damage a value the user left alone. The phone number is the obvious candidate, because the form does not show it as stored: the contact holds `+447400123456`, while the form shows `7400 123456`, without the prefix and with a space. An edit that changes only the name still has to turn that text back into the stored form.

So the first test should change the name and the email, leave the number and the mark alone, and save. Under the present lines, the added contact goes from `Carol Price` with `+447400123456` straight to being read and deleted, and its stored row is never written a second time. Under the new lines, the same contact becomes `Renamed Contact` with `renamed@example.com`. The test then requires the number to be `+447400123456` still and `is_emergency_contact` to be true still. If the form sent back `7400 123456` as displayed, the present test would pass and the new one would fail on the number.

Whether the edit replaces the contact needs its own check. I require exactly two stored contacts after the save, and I look up both `Renamed Contact` and the seeded contact by name. With two rows and both names found, there is no room for a leftover row with the old name. I also compare the seeded contact's number, so an update written to the wrong row shows up too.

I do not pin the text of the alert that follows a saved edit, because nothing in these lines establishes the wording. The test presses the alert's button and waits for the form to finish. That the edit form confirms a save with an alert is an inference from the add form, so it still has to be checked against the activity. A refusal also shows an alert, but it should leave the form open, so waiting for `isFinishing` separates the two outcomes. The stored values are the stronger evidence in any case.

The list needs a different wait once a name can change. At present the test resumes the dashboard and waits until `contactRows()` has two rows. That works after an addition, because the count goes from one to two. After an edit the count is two both before and after the reload, so the same wait could end at once on the old rows. I therefore put the resume and the wait into `returnToList`, which waits until the names on the list are exactly the expected ones. It compares the number of rows as well as the set of names, so a duplicated row cannot slip through.

After the edit I read the number from the list row and open the edit form again from that row. The existing assertion on the shown number then applies to the reopened form, which makes it slightly stronger: it now holds after a round trip through a save. The original name is still checked, on the first opening of the form, together with the email. The deletion then works on the renamed contact, and the final expectation that only the seeded contact remains is unchanged.

Refused and abandoned edits deserve a separate test, because they need only one seeded contact and would make the first test hard to follow. The edit form should refuse a malformed email and a number that is too short, with the same messages as the add form. I use `renamed@` for the email and `12345` for the number. I correct the email before trying the number, because the add form's sequence shows that the email is refused before the phone.

An abandoned edit is only a useful case if saving it would have been possible. Otherwise the test proves no more than the refusals do. So I put a valid number into the form and tap the mark off, and then leave with `img_back2` instead of saving. The stored contact must still have its old name, its number `+447400123451`, its previous email and its mark. I read the email before the form is opened and compare against that value, so the test does not repeat what the seeding happens to use.

This second test needs the same steps as the add form's refusals, which today live in a local function that captures `add`. I considered copying it into the new test, but then two copies of the same check would have to be kept in step. Making `refusedWith` a private extension on `AddEditEmergencyContactActivity` lets either form be the receiver. Its body does what the local function does: it clicks save, compares the alert's message with the string resource, and presses the button. The add form's calls keep their order and their messages, and the check that six contacts remain afterwards stays as it is.

Opening the edit form is now needed three times, so it gets a small helper as well, and the same goes for finding one stored contact by name. `stored` calls `contacts()` each time, so it reads current data whenever it is used inside an `idleUntil` condition. It uses `single`, so a missing or duplicated name fails the test instead of picking a row at random.

The limit of five marked contacts has the other gap. The list test currently sees the sixth mark refused, takes the mark off `Contact 1`, waits for that to be stored, and stops once it has confirmed that `Sixth Person` is unmarked. An app that kept counting five after the mark was removed would pass all of that, while the user could never hand the free place to someone else. The refusal alone says nothing about whether the count goes down again.

The new lines continue from that state. Four contacts are marked, so tapping `Sixth Person` must now be accepted, and the test waits until the backend holds the mark. That makes five again, so tapping `Contact 1` must leave its box unticked and its stored value false, and the total of marked contacts must be five. I look the rows up again for each tap, because the list may bind new views after a change. I do not check the toast a second time here, since an equal message could be left over from the earlier refusal.

One timing question remains for this last part. Waiting for the backend shows that a mark was written, but the app may update its own count only when it handles the reply. `tap` lets the app go idle after the click, which probably covers it, but it is worth confirming how the list keeps its count. Finally, the header comment has to describe three tests instead of two, and its statement about editing becomes true. No import changes are needed, since every call the new lines make is one the tests already use or comes from the standard library.

@@ -2,9 +2,10 @@
  * Drives the emergency contacts list and its add and edit form against the stub backend, seeding
  * contacts for user 501 into the backend before the dashboard opens. Rows are read by forcing the
  * RecyclerView to lay all of them out, then found by name. Marks are ticked with tap so that the
- * app treats them as the user's press. The first test adds, edits and deletes a contact; the
- * second checks the form's field rules and the limit of five marked contacts, both on the form and
- * on the list.
+ * app treats them as the user's press. The first test adds a contact, saves an edit of it and
+ * deletes it; the second checks that a refused or abandoned edit changes nothing stored; the third
+ * checks the form's field rules and the limit of five marked contacts, both on the form and on the
+ * list, where a mark taken off makes room for another.
  */
 package com.norvora.profile
 
@@ -44,6 +45,9 @@
      */
     private fun contacts() = backend.state.where("emergency_contacts", "user_id", 501)
 
+    /** The one stored contact with this name, read fresh on each call. */
+    private fun stored(name: String) = contacts().single { it.str("name") == name }
+
     private fun DashboardActivity.contactRows(): List<View> =
         (screen() as? EmergencyContacts)?.view?.findViewById<RecyclerView>(R.id.rv_contacts)?.rows() ?: emptyList()
 
@@ -64,6 +68,31 @@
         menu(R.id.menu_emergency_contacts)
         // The wait ends on the expected row count, so the list has loaded before any row is read.
         idleUntil { contactRows().size == count }
+    }
+
+    /**
+     * Shows the list again, which reloads it. The wait is for the names, as an edit leaves the row
+     * count as it was.
+     */
+    private fun DashboardActivity.returnToList(vararg names: String) {
+        dashboardController.pause().resume()
+        idleUntil {
+            val shown = contactRows().map { it.text(R.id.tv_user_name) }
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
+    private fun DashboardActivity.openEditForm(name: String): AddEditEmergencyContactActivity {
+        contact(name).findViewById<View>(R.id.tv_edit).performClick()
+        return awaitActivity(this, AddEditEmergencyContactActivity::class.java)
+    }
+
+    /** Tries to save the form and expects an alert with this message instead. */
+    private fun AddEditEmergencyContactActivity.refusedWith(message: Int) {
+        click(R.id.save)
+        val refusal = awaitAlert()
+        assertEquals(getString(message), refusal.message)
+        refusal.press()
     }
 
     @Test
@@ -84,18 +113,36 @@
         assertEquals("Carol Price has been added to your contacts.", added.message)
         added.press()
         assertTrue(add.isFinishing)
-        val carol = contacts().single { it.str("name") == "Carol Price" }
+        val carol = stored("Carol Price")
         // The mobile was typed without a prefix as 7400123456 and is stored as +447400123456.
         assertEquals("+447400123456", carol.str("mobile"))
         assertEquals("carol.price@example.com", carol.str("email"))
         assertTrue(carol.bool("is_emergency_contact"))
 
         // back on the list, which reloads when it shows again
-        dashboardController.pause().resume()
-        idleUntil { dashboard.contactRows().size == 2 }
-        dashboard.contact("Carol Price").findViewById<View>(R.id.tv_edit).performClick()
-        val edit = awaitActivity(dashboard, AddEditEmergencyContactActivity::class.java)
-        assertEquals("Carol Price", edit.text(R.id.et_first_name))
+        dashboard.returnToList("Ben Morgan", "Carol Price")
+        val change = dashboard.openEditForm("Carol Price")
+        assertEquals("Carol Price", change.text(R.id.et_first_name))
+        assertEquals("carol.price@example.com", change.text(R.id.et_email))
+        change.type(R.id.et_first_name, "Renamed Contact")
+        change.type(R.id.et_email, "renamed@example.com")
+        change.click(R.id.save)
+        awaitAlert().press()
+        // A refused save would leave the form open.
+        idleUntil { change.isFinishing }
+        // The edit replaces the contact instead of adding a third, and leaves the other one alone.
+        assertEquals(2, contacts().size)
+        assertEquals("+447400111222", stored("Ben Morgan").str("mobile"))
+        val renamed = stored("Renamed Contact")
+        assertEquals("renamed@example.com", renamed.str("email"))
+        // The number and the mark were not touched on the form, so they are stored as before.
+        assertEquals("+447400123456", renamed.str("mobile"))
+        assertTrue(renamed.bool("is_emergency_contact"))
+
+        dashboard.returnToList("Ben Morgan", "Renamed Contact")
+        assertEquals("+447400123456", dashboard.contact("Renamed Contact").text(R.id.tv_contact))
+        val edit = dashboard.openEditForm("Renamed Contact")
+        assertEquals("Renamed Contact", edit.text(R.id.et_first_name))
         // The edit form shows the stored number without +44 and with a space after the first four
         // digits.
         assertEquals("7400 123456", edit.text(R.id.et_mobile))
@@ -114,6 +161,33 @@
     }
 
     @Test
+    fun refusedAndAbandonedEditsLeaveTheContactAlone() {
+        addContact("Contact 1", "+447400123451", true)
+        val email = stored("Contact 1").str("email")
+        val dashboard = openDashboard()
+        dashboard.openContacts(1)
+
+        // the edit form refuses what the add form refuses
+        val edit = dashboard.openEditForm("Contact 1")
+        edit.type(R.id.et_first_name, "Renamed Contact")
+        edit.type(R.id.et_email, "renamed@")
+        edit.refusedWith(R.string.msg_enter_valid_email)
+        edit.type(R.id.et_email, "renamed@example.com")
+        edit.type(R.id.et_mobile, "12345")
+        edit.refusedWith(R.string.msg_enter_valid_mobile)
+        // Every field is valid now, but the form is left without saving.
+        edit.type(R.id.et_mobile, "7400654321")
+        edit.findViewById<CheckBox>(R.id.cbMarkEmergency).tap()
+        edit.click(R.id.img_back2)
+
+        assertEquals(1, contacts().size)
+        val kept = stored("Contact 1")
+        assertEquals("+447400123451", kept.str("mobile"))
+        assertEquals(email, kept.str("email"))
+        assertTrue(kept.bool("is_emergency_contact"))
+    }
+
+    @Test
     fun contactRulesAndAtMostFiveMarked() {
         (1..5).forEach { addContact("Contact $it", "+44740012340$it", true) }
         // Five marked contacts plus one unmarked make six rows, with the limit already reached.
@@ -129,22 +203,16 @@
         // The box stays unticked, and a toast explains the limit.
         assertFalse(mark.isChecked)
         assertEquals(add.getString(R.string.msg_alert_max_contact), toast())
-        fun refusedWith(message: Int) {
-            add.click(R.id.save)
-            val refusal = awaitAlert()
-            assertEquals(add.getString(message), refusal.message)
-            refusal.press()
-        }
-        refusedWith(R.string.msg_enter_name)
+        add.refusedWith(R.string.msg_enter_name)
         add.type(R.id.et_first_name, "Dan Reed")
         add.type(R.id.et_email, "dan.reed@")
         // A malformed email is refused; emptying it moves the refusal on to the phone, so an empty
         // email passes the email check.
-        refusedWith(R.string.msg_enter_valid_email)
+        add.refusedWith(R.string.msg_enter_valid_email)
         add.type(R.id.et_email, "")
-        refusedWith(R.string.msg_enter_phone)
+        add.refusedWith(R.string.msg_enter_phone)
         add.type(R.id.et_mobile, "12345")
-        refusedWith(R.string.msg_enter_valid_mobile)
+        add.refusedWith(R.string.msg_enter_valid_mobile)
         // None of the refused saves reached the backend.
         assertEquals(6, contacts().size)
         add.click(R.id.img_back2)
@@ -158,8 +226,17 @@
         dashboard.contact("Contact 1").findViewById<CheckBox>(R.id.img_select).tap()
         // Unmarking is saved to the backend even with the limit reached, and the test waits until
         // the change lands.
-        idleUntil { !contacts().single { it.str("name") == "Contact 1" }.bool("is_emergency_contact") }
+        idleUntil { !stored("Contact 1").bool("is_emergency_contact") }
         // The refused mark was not saved.
-        assertFalse(contacts().single { it.str("name") == "Sixth Person" }.bool("is_emergency_contact"))
+        assertFalse(stored("Sixth Person").bool("is_emergency_contact"))
+
+        // the freed place goes to the sixth contact; with five marked again, the first is refused
+        dashboard.contact("Sixth Person").findViewById<CheckBox>(R.id.img_select).tap()
+        idleUntil { stored("Sixth Person").bool("is_emergency_contact") }
+        val first = dashboard.contact("Contact 1").findViewById<CheckBox>(R.id.img_select)
+        first.tap()
+        assertFalse(first.isChecked)
+        assertFalse(stored("Contact 1").bool("is_emergency_contact"))
+        assertEquals(5, contacts().count { it.bool("is_emergency_contact") })
     }
 }
